In the nearby list of the Bluetooth scan screen, a device keeps the signal strength it had when first found, even though scanning carries on. Walking towards or away from a device therefore never changes its distance. When a listed device is found again, its row should show the latest reading, without moving in the list. A sighting with no usable signal must not wipe a known distance.

addDevice drops a repeated sighting completely. Once a non-bonded device has passed the paired check, the nearbyList.any test on the MAC address returns as soon as it finds a match, so the new MBluetoothDevice with its fresh rssi is thrown away. That test is there to prevent duplicate rows, and it does that job, but it also freezes the reading taken at the first sighting. The distance on a nearby row is derived from rssi, so it goes stale as soon as the user or the device moves.

Suppose a device is first found with rssi -79 and, after the user walks closer, is found again with -59. Today the second object matches on address and the method returns, so nearbyList still holds -79. With the change, the entry at that index is replaced by the one holding -59 and the adapter gets a new copy of the list. By the distance formula this should move the label from about ten metres to about one. If the second sighting instead carries Short.MIN_VALUE, the entry stays at -79 both today and afterwards.

I look up the index rather than asking only whether a match exists, and replace the entry at that index. Removing the old entry and letting the normal insertion run would be shorter, but named devices go to the top, so rows would jump each time a device answers, possibly just as the user is about to tap one. Changing rssi on the existing object is also a poor fit: the adapter probably compares old and new items, and a mutated shared instance would look unchanged to it. A new object in the same slot avoids that. How ViewBindAdapter compares items still has to be checked, since the refresh on screen depends on it.

Two sightings should do nothing. One has no usable signal, which I detect with calculateDistance so that the meaning of "unknown" stays in one place; it would otherwise replace a good distance with a blank. The other has the same rssi as the stored entry, where resubmitting the list gains nothing. In the opposite case, a row that began with an unknown signal gains a distance once a real reading arrives. The list's size does not change on this path, so updateNearbyEmptyState is not needed. The paired check still runs first, so a device in pairedList never reaches the update. The comment on addDevice needs a sentence about repeated sightings, because it describes only how duplicates are avoided.

A test should send two found broadcasts for one address with different rssi values and expect a single row showing the second distance. It should also put another device above or below and confirm that the order holds, then send a third broadcast without an RSSI and confirm that the last distance survives. The activity is opened from the home fragment with a plain intent carrying no extras, so nothing changes for that caller.

@@ -360,6 +360,7 @@
     /**
      * Devices are deduplicated by MAC address. A bonded device goes only to the paired list and
      * leaves the nearby one. A scanned device already in the paired list is never added to nearby.
+     * One already in nearby keeps its row and gets its latest signal strength.
      */
     private fun addDevice(device: MBluetoothDevice) {
         // When a bonded device arrives, it is removed from nearby if it was listed there, so a
@@ -380,7 +381,11 @@
         if (pairedList.any { it.mBluetoothDevice.address == device.mBluetoothDevice.address }) {
             return
         }
-        if (nearbyList.any { it.mBluetoothDevice.address == device.mBluetoothDevice.address }) {
+        val nearbyIndex = nearbyList.indexOfFirst {
+            it.mBluetoothDevice.address == device.mBluetoothDevice.address
+        }
+        if (nearbyIndex >= 0) {
+            updateNearbyDevice(nearbyIndex, device)
             return
         }
         // Named devices go to the top of nearby and unnamed ones to the bottom. Each new named
@@ -393,6 +398,24 @@
         // The adapter receives a fresh copy rather than the mutable backing list.
         nearbyAdapter.submitList(nearbyList.toMutableList())
         updateNearbyEmptyState()
+    }
+
+    /**
+     * Handles a nearby device that is found again. The entry is replaced at its own index, so the
+     * distance follows the latest reading while the row stays where the user last saw it.
+     */
+    private fun updateNearbyDevice(index: Int, device: MBluetoothDevice) {
+        // A sighting without a usable RSSI must not wipe a distance that is already known.
+        if (calculateDistance(device.rssi.toInt()) <= 0) {
+            return
+        }
+        if (nearbyList[index].rssi == device.rssi) {
+            return
+        }
+        // A new object is stored instead of changing the old one, which the adapter's current list
+        // still shares.
+        nearbyList[index] = device
+        nearbyAdapter.submitList(nearbyList.toMutableList())
     }
 
     private fun updateNearbyEmptyState() {
